`resolve` compares the same sample with every distribution, so the picks move in lockstep. Two 10% rollouts in separate distributions always reach the same devices together, and no device ever gets only one of them. A distribution whose weights are all zero still applies its last entry.

Each distribution should follow its own weights regardless of what the others picked, and one sample must still give repeatable results. Entries without a positive weight should never win. The first distribution should keep its present picks for positive weights; later ones may change. The JSON format must stay as it is.

Today `resolve` takes one `sample` and runs the same weighted search on every list in `distrib`. For each list it sums the weights into `normalized`, walks the entries with a running total `acc`, and takes the first entry for which `sample * normalized < acc`. If no entry satisfies that comparison, it takes `list.lastOrNull()`. Nothing in the lambda changes `sample` between lists, and that is the root of the problem.

Within one distribution this is correct: with a uniform sample, each entry wins in proportion to its weight. Across distributions it is not, because every list is asked the same question with the same number. Take two lists that each hold a named entry of weight 1 followed by an entry of weight 9 with a null name. Both named entries win exactly when the sample is below 0.1. The same tenth of the samples gets both configs, and nobody gets only one, so the two rollouts cannot be told apart.

The second weakness is the fallback. If every weight is 0, then `normalized` is 0 and the comparison becomes 0 < 0, which fails for each entry, so the last entry is taken. Someone who sets all weights to zero to switch a distribution off therefore still gets its last config. The same fallback applies when the sample is 1.0 and the last entry has weight 0. In both cases an entry with no share of the distribution wins it.

I want to fix both in one place, because they are one question: does a pick reflect the weights? The idea is to reuse the part of the sample that a pick leaves unspent. An entry owns a slice of the weight total, and the position falls somewhere inside the slice of the winner. Where it falls inside that slice says nothing about which entry won. Rescaled to the range 0 to 1, it is again a uniform value, and it can serve the next distribution.

With two lists that both hold A and B at weight 1, a sample of 0.25 gives position 0.5 in each list today. That is below 1, so A wins twice. Under the new rule the first position is still 0.5 and A wins, but the remaining sample becomes (0.5 - 0) / 1, which is 0.5. The second position is then 1.0, which is not below 1 but is below 2, so B wins. The combination of A and B, which is impossible today, now occurs.

The rollout example behaves as its weights suggest too. A sample of 0.05 against weights 1 and 9 gives position 0.5, so the named entry wins the first list and 0.5 is left over. In the second list that becomes position 5, which lies in the slice of the nameless entry. Today the same sample picks the named entry in both lists. Over all samples, the two named entries now meet in about 1% of cases instead of 10%.

I considered drawing a fresh random number for each distribution. That would be independent as well, but `resolve` would no longer be a function of its arguments: the same sample could give different settings on two calls, and a test could not predict the outcome. Hashing the sample together with the index of the list would be repeatable, but its quality would depend on the hash, and expected picks could not be worked out by hand. Rescaling needs only a subtraction and a division.

The state belongs in a small class, `DistributionSampler`, which holds the remaining sample and offers `pick`. It builds the slices from the entries with `weight > 0.0`, so a zero or negative weight is left out of the total as well as out of the search. If no slice remains, `pick` returns null, and `mapNotNull` drops that distribution just as it drops an empty list today. I prefer this to a failure result, since a switched-off distribution is a sensible thing to configure.

The numeric edges hold up. The winner is the first slice whose end lies above the position, so for a sample of 0 or more the position is not below the start of that slice, and the rescaled value is at least 0 and below 1. A weight so small that it vanishes beside the running total produces a slice with equal start and end. The previous slice has the same end, so the search stops there first and the division by zero cannot happen.

A sample of 1.0 or more reaches past every slice. I keep a fallback for it, but it now takes the last entry that has a slice, and it leaves the remaining sample as it was. A sample of 1.0 therefore still selects the last entry of each list when that entry has a positive weight, as it does now. With weights 1 and 0 it selects the first entry, where the present lines select the second.

Compatibility needs an honest account. For the first distribution the total and the comparison are the same as before when the weights are positive, so its picks do not move. A list with a single positive entry passes the sample on unchanged apart from rounding. After a real split, later lists can pick differently from today for the same sample. If an app keeps its sample between runs, some devices will probably change config once. Changing the weights of an earlier list can also move the picks of later ones, and the comments should say so.

Filters stay a separate step after the pick. An entry whose filters do not match removes the contribution of its distribution, and no other entry inherits its share. Handing the share on would change what the weights mean on each device, which nobody needs for independence. The sampler never looks at the filters, so a mismatch cannot disturb later picks either. `Runtime` already offers `matchesFilters`, and I call it exactly as `resolve` does now.

I also move the selection out of `resolve` into a private `selectNames`, which draws the picks and then checks names and filters. It relies on `mapNotNull` visiting the lists in order, because each draw uses what the previous one left. The safe call before the second `mapNotNull` and the empty-list default after it can go, since a list operation never yields null there. The names still come back in distribution order, which the merge depends on when two configs set the same field. `ConfigSelection` still receives a list of names.

A test should pin the two-list case at samples 0.25 and 0.75, which must give A with B and B with B. It should also walk an even grid of samples over two lists with unequal weights, and check that each pair occurs about as often as the product of its shares. Further cases are a list of zero weights that contributes no name, weights 1 and 0 at sample 1.0, and a filter mismatch in the first list that leaves the second pick alone. Resolving twice with the same sample should give the same names.

@@ -1,10 +1,12 @@
 /*
  * Decodes CDN configuration JSON into nested serializable models and works out which settings
  * apply. ToInApp holds a common Settings block plus weighted distributions of named additional
- * configs. resolve uses a sample value to pick one entry per distribution, drops picks whose
- * filters don't match the runtime environment, then layers the chosen configs over the common
- * block with Settings.merge. The resulting ConfigSelection carries the merged settings, the last
- * non-null alternative property id and the chosen names.
+ * configs. resolve turns one sample value into an independent weighted pick per distribution, so
+ * the picks of different distributions do not move together, and an entry without a positive
+ * weight never wins. It then drops picks whose filters don't match the runtime environment and
+ * layers the chosen configs over the common block with Settings.merge. The resulting
+ * ConfigSelection carries the merged settings, the last non-null alternative property id and the
+ * chosen names.
  */
 package com.lorvemex.sdk
 
@@ -133,18 +135,23 @@
 
     /**
      * One weighted option within a distribution list. An entry with a null name can still win the
-     * pick, but then it contributes no config.
+     * pick, but then it contributes no config. Such an entry is the way to leave part of a
+     * distribution on the common settings: weight 1 with a name next to weight 9 without one
+     * applies the named config to a tenth of the samples.
      */
     @Serializable
     class AdditionalConfigsDistributionEntry(
         val name: String? = null,
+        // Relative to the other weights of the same list; they need not add up to 1 or 100. An
+        // entry whose weight is zero or negative has no share and is never picked.
         val weight: Double,
         val filter: AdditionalConfigsDistributionEntryFilters? = null,
     )
 
     /**
-     * Passed as a pair to runtimeEnvironment.matchesFilters in resolve whenever an entry carries
-     * filters.
+     * Passed as a pair to runtimeEnvironment.matchesFilters in selectNames whenever a picked entry
+     * carries filters. The check comes after the weighted pick, so a mismatch neither hands the
+     * entry's share to its neighbours nor influences the picks of other distributions.
      */
     @Serializable
     class AdditionalConfigsDistributionEntryFilters(
@@ -198,7 +205,73 @@
     )
 
     /**
-     * Keys of additionalConfigs are the names that distribution entries refer to.
+     * Draws one entry per distribution from a single sample. The entries of a distribution divide
+     * the weight total into slices, and the sample points at a position inside one of them. Where
+     * the position lies within the winning slice says nothing about which entry won, so that
+     * offset, stretched back to the range 0 to 1, serves as the sample for the next distribution.
+     *
+     * Example: two distributions both hold A and B with weight 1, and the sample is 0.25. The first
+     * position is 0.5, which lies in A's slice from 0 to 1, so A wins and 0.5 remains. The second
+     * position is 1.0, which lies in B's slice from 1 to 2, so B wins.
+     *
+     * The picks depend only on the sample and on the distributions drawn so far, so equal input
+     * gives equal picks. Changing the weights of one distribution can move the picks of the
+     * distributions after it, but never those before it.
+     */
+    private class DistributionSampler(sample: Double) {
+        // Uniform over 0 to 1 before every pick, provided the initial sample is. Each pick uses up
+        // some of the precision, about one bit for an even split in two, which leaves ample room
+        // in a Double for realistic numbers of distributions.
+        private var remaining: Double = sample
+
+        // Returns the entry whose slice contains the sample, or null when no entry of the list has
+        // a positive weight. In the null case the sample is left untouched for the next list.
+        fun pick(distribution: List<AdditionalConfigsDistributionEntry>): AdditionalConfigsDistributionEntry? {
+            val slices = slicesOf(distribution)
+            val last = slices.lastOrNull() ?: return null
+            // The end of the last slice is the weight total.
+            val position = remaining * last.end
+            // A sample of 1 or more lies beyond every slice. It counts as the far end of the list
+            // here and, since it is not rescaled, in all later lists as well.
+            val slice = slices.find { position < it.end } ?: return last.entry
+            remaining = slice.offsetOf(position)
+            return slice.entry
+        }
+
+        // Lays the entries end to end in list order, leaving out those without a positive weight.
+        private fun slicesOf(distribution: List<AdditionalConfigsDistributionEntry>): List<Slice> {
+            var end = 0.0
+            return distribution
+                .filter { it.weight > 0.0 }
+                .map { entry ->
+                    val start = end
+                    end += entry.weight
+                    Slice(entry, start, end)
+                }
+        }
+
+        /**
+         * The part of the weight total that belongs to one entry, from start inclusive to end
+         * exclusive.
+         */
+        private class Slice(
+            val entry: AdditionalConfigsDistributionEntry,
+            val start: Double,
+            val end: Double,
+        ) {
+            // Position within the slice as a fraction of its length. A slice that contains a
+            // position is never empty, so the divisor is not zero.
+            fun offsetOf(position: Double): Double {
+                return (position - start) / (end - start)
+            }
+        }
+    }
+
+    /**
+     * Keys of additionalConfigs are the names that distribution entries refer to. Each list in
+     * additionalConfigsDistributions is one distribution and contributes at most one config. The
+     * order of the lists matters twice: they are drawn from first to last, and the config of a
+     * later list overrides that of an earlier one.
      */
     @Serializable
     class ToInApp(
@@ -209,6 +282,9 @@
         // Returns Failure before any sampling if a named entry refers to a key absent from
         // additionalConfigs, so one bad name rejects the whole config even if that entry would
         // never be picked.
+        // sample is expected to be uniform over 0 to 1. The result depends on nothing but the
+        // sample, the runtime environment and this config, so resolving again with the same values
+        // selects the same names.
         fun resolve(sample: Double, runtimeEnvironment: Runtime.Environment): Result<ConfigSelection, LorvemexException> {
             // Absent distributions or configs count as empty, so with neither present the result
             // is common alone, with a null property id and no names.
@@ -221,32 +297,9 @@
                 // The find predicate guarantees a non-null name here.
                 return Result.Failure(LorvemexException.ConfigCdnMissingNameException(it.name!!))
             }
-            // Weighted pick within each distribution, falling back to its last entry
-            val selected = distrib.mapNotNull{ list ->
-                val normalized = list.sumOf { it.weight }
-                // acc is the running cumulative weight, and sample times the weight total is
-                // compared against it. Example: weights 1 and 3 sum to 4, and sample 0.5 gives 2.
-                // That is not below 1 but is below 4, so the second entry wins.
-                var acc = 0.0
-                // When no entry satisfies the comparison, for example when every weight is 0 and 0
-                // < 0 fails, the last entry is used. An empty list yields null, which mapNotNull
-                // drops.
-                list.find { entry ->
-                    acc += entry.weight
-                    (sample * normalized < acc)
-                } ?: list.lastOrNull()
-            }?.mapNotNull{ entry->
-                val name = entry.name ?: return@mapNotNull null
-                // A pick that fails its filters removes that distribution's contribution; no other
-                // entry of the list is tried instead.
-                entry.filter?.let {
-                    if (!runtimeEnvironment.matchesFilters(it))
-                        return@mapNotNull null
-                }
-                // Names keep distribution order, and that order sets merge precedence in the fold
-                // below.
-                name
-            } ?: listOf<String>()
+            val selected = selectNames(distrib, sample, runtimeEnvironment)
+            // The picks are independent, so any combination of configs from different distributions
+            // can meet here, including two that set the same field.
             // Folds from (null, common), merging each chosen config on top, so a later
             // distribution's non-null settings override earlier ones and the common block.
             return Result.Success(selected.fold<String, Pair<PropertyId?, Settings>>(Pair<PropertyId?, Settings>(null, common)){ acc, name ->
@@ -259,5 +312,29 @@
                 ConfigSelection(propertyId, settings, selected)
             })
         }
+
+        // Returns the names of the configs to apply, at most one per distribution. Names keep
+        // distribution order, and that order sets merge precedence in resolve.
+        private fun selectNames(
+            distributions: List<List<AdditionalConfigsDistributionEntry>>,
+            sample: Double,
+            runtimeEnvironment: Runtime.Environment,
+        ): List<String> {
+            val sampler = DistributionSampler(sample)
+            // Each draw uses what the previous one left of the sample, so the lists have to be
+            // visited in order. A list that is empty or has only entries without a positive weight
+            // yields null, which mapNotNull drops.
+            val picked = distributions.mapNotNull{ list -> sampler.pick(list) }
+            return picked.mapNotNull{ entry ->
+                val name = entry.name ?: return@mapNotNull null
+                // A pick that fails its filters removes that distribution's contribution; no other
+                // entry of the list is tried instead.
+                entry.filter?.let {
+                    if (!runtimeEnvironment.matchesFilters(it))
+                        return@mapNotNull null
+                }
+                name
+            }
+        }
     }
 }
